Comment and reply rows in the review detail list show only the calendar day on which they were posted. In a busy thread, everything written on one day carries the same text, so readers cannot tell how far apart a comment and its answers are. Let a screen ask for the time of day, in hours and minutes on a 24-hour clock, after the date on both kinds of row. It should be off by default, so existing screens look the same. Switching it while the list is displayed should update the list, and rows without a usable timestamp should still show no date.

The adapter keeps a single SimpleDateFormat with the pattern yyyy-MM-dd, documented as serving every row's date text, and formatCreateTime passes each positive timestamp through it. The source value is epoch seconds, scaled to milliseconds before formatting, so the hour and minute are already in hand. They are lost only because the pattern stops at the day. Nothing new has to come from the bean or the server; this is purely a question of how a value the adapter already holds is displayed.

Two timestamps show the gap. With the device in UTC, "1700000000" and "1700003000" are fifty minutes apart, yet both give "2023-11-14" today. With the option on, they give "2023-11-14 22:13" and "2023-11-14 23:03". With the option off, both still give "2023-11-14", because the original formatter is kept as it is and is still the one chosen.

I considered simply lengthening the existing pattern, which would be a one-line change. That would alter the text on every screen that uses the adapter, and the time line also carries the city, so a longer string may not suit every layout. An option that starts off avoids deciding that for everyone. I also prefer a setter to a fifth constructor argument. BookReviewDetailActivity builds the adapter with four arguments and keeps it in a public field, so that call goes on compiling untouched and the screen can turn the option on with one further call, at creation or later.

The choice between patterns belongs in formatCreateTime and not in the binds. That is where the text is produced, and by its own description the formatter covers every row, so main comments and child replies follow the same setting without each bind needing its own condition. I keep two formatter fields and pick one per call, since building a SimpleDateFormat on each bind would be wasteful during scrolling. Both use the default locale, so the date part reads the same in either mode. The clock pattern is HH:mm, which writes midnight as 00:00 and needs no morning or afternoon marker.

Rows with no usable timestamp need no extra handling. The formatter is reached only when the parsed value is above zero, and the choice sits inside that same condition. An input such as "0" or "abc" therefore still gives an empty string in both modes, and no stray clock time can appear on its own. The city is joined on afterwards by the bind, so a row with both reads as date, time, separator and city, and a row with only a city keeps its present form.

Switching at runtime matters because text already placed in a row does not change by itself. The setter therefore calls notifyDataSetChanged when the value really differs, and returns early when it does not, so a screen that repeats the same setting causes no needless rebinding. A full refresh is proportionate here, since every dated row is affected at once. It does carry RecyclerView's usual condition that it must not be called while a layout is being computed, and I state that in the method's comment.

Several comments would become inaccurate and have to move with the behaviour: the one on the existing formatter, which claims every row, the one in the main row's bind, which describes only a date before the city, and the one on formatCreateTime, which promises yyyy-MM-dd text. Each should say what happens with the option on.

A test should fix the time zone, since the output depends on it, and pin down the default text first, then the longer text for the same timestamp. It should cover a main comment and a child reply, each with a city, and confirm that "0" and a non-numeric value stay empty in both modes. It is also worth checking that changing the setting triggers one refresh and that setting the same value again triggers none.

@@ -51,9 +51,19 @@
  */
 public class BookReviewDetailAdapter extends BaseMultiItemAdapter<BookReviewListBean> {
     /**
-     * One shared formatter, using the device's default locale, for every row's date text.
+     * Shared formatter, using the device's default locale, for every row's date text while
+     * showTimeOfDay is off.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Shared formatter that adds a 24-hour clock time to the same date, used for every row in
+     * place of dateFormat while showTimeOfDay is on.
+     */
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Whether rows show the time of day after the date. Off until setShowTimeOfDay turns it on.
+     */
+    private boolean showTimeOfDay = false;
     /**
      * Mutable tap window in milliseconds. A tap on a not-yet-liked item sets it to 600 and a tap
      * on a liked one sets it to 200, so the next tap's window depends on the state seen at the
@@ -150,8 +160,9 @@
                 });
                 binding.tvContent.setText(comment.getContent());
                 // The date comes from formatCreateTime, and the city is appended only when
-                // non-empty. For example, a valid timestamp plus a city gives "date · city", and a
-                // missing timestamp plus a city gives " · city".
+                // non-empty. For example, a valid timestamp plus a city gives "date · city", or
+                // "date time · city" when showTimeOfDay is on, and a missing timestamp plus a city
+                // gives " · city".
                 String txt = formatCreateTime(comment.getCreate_time());
                 if (!TextUtils.isEmpty(comment.getCity())) {
                     txt = txt + " · " + comment.getCity();
@@ -488,8 +499,9 @@
     }
 
     /**
-     * Turns a string of epoch seconds into yyyy-MM-dd text. Empty, non-numeric, zero and negative
-     * inputs all give an empty string.
+     * Turns a string of epoch seconds into yyyy-MM-dd text, or yyyy-MM-dd HH:mm text when
+     * showTimeOfDay is on. Empty, non-numeric, zero and negative inputs all give an empty string
+     * in both modes.
      */
     private String formatCreateTime(String create_time) {
         if (TextUtils.isEmpty(create_time)) {
@@ -507,7 +519,8 @@
         if (create_time_long > 0) {
             // Seconds are scaled to milliseconds for Date, so "86400" becomes 86400000 ms.
             Date date = new Date(create_time_long * 1000L);
-            txt = dateFormat.format(date);
+            SimpleDateFormat format = showTimeOfDay ? dateTimeFormat : dateFormat;
+            txt = format.format(date);
         }
         return txt;
     }
@@ -591,4 +604,17 @@
     public void setCurrentLikeClickIndex(int currentLikeClickIndex) {
         this.likeClickIndex = currentLikeClickIndex;
     }
+
+    /**
+     * Chooses whether main comment and child reply rows show the time of day after the date. A
+     * changed value refreshes the whole list, so it must not be called while the RecyclerView is
+     * computing a layout; passing the current value does nothing.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
 }
